At the end of a game the player can watch a rewarded video for extra coins. Nothing stops them from doing it again: every finished video pays the full amount, so one game result can be turned into unlimited coins by tapping the video offer over and over. The offer should pay out once per finished game. Once it has been used, the screen should show that the coins were already taken, with the offer dimmed. Tapping it again should explain why no new video starts. Rotating the screen must not bring the offer back.

Today the end screen wires `layoutShowVideo` straight to `startGetAd()`. That method always builds a fresh loading dialog and asks TapsellPlus for a rewarded video. When the ad closes after `onRewarded`, `onDoneVideo` adds `videoCoin` to the stored `UserController` and writes it back through `AppStorage`. Nothing records that this game's reward has been paid, so the loop can repeat as often as the player likes. `adSeen` does not help. It only says whether the ad just shown ran to its reward, and `onOpened` clears it at the start of every new ad.

The cause is that the activity has no notion of "reward already claimed for this result". A once-per-game rule is the natural shape for this. `videoCoin` comes from this game's own result in `onGetGameStatus`, the label reads as an offer of that many coins for this game, and the reward is framed as a bonus on top of the result.

I'll add a `rewardClaimed` boolean field next to `videoCoin` and `adSeen`, with a short doc comment. `onDoneVideo` sets it at the moment the coins are credited. The flag goes at the top of that method, before `setCoin`, together with an early return when it is already set. That covers the case where an ad SDK delivers a close callback twice for one show, or where two ads somehow finish back to back: the second pass credits nothing. After `setUserController` stores the new total, the method refreshes the offer's look.

The look of the offer moves into a small private method that `onCreate` calls after wiring the click listener. It finds `textViewDoubleCoin` and `layoutShowVideo`. When nothing has been claimed it writes the same label as today, `videoCoin + " سکه میخوای؟"` through `Utils.toFarsiDigit`, at full alpha. When the reward is claimed it writes a "you got N coins" label and drops the layout's alpha to half. I keep the layout enabled rather than calling `setEnabled(false)`. The click listener should still fire so the player gets an explanation instead of a dead button. I'd also rather not hide the layout. The ripple set through `AppRipple.setViewRipple` already targets it, and the layout around it probably assumes it is there.

The click listener checks `rewardClaimed` first. If the reward is taken, it shows an alert through the existing `showMessage`, which keeps the screen's one way of talking to the player, and returns without requesting an ad. `startGetAd(boolean)` gets the same guard as its first statement. Without it, a future caller of the overload could bypass the listener and open a loading dialog for a video that can no longer pay. The guard sits before the dialog is created, so no stray dialog is shown.

Rotation is the other way the offer could come back. Recreating the activity runs `onCreate` again, and a plain field would reset to false. I'll override `onSaveInstanceState` to put the flag under a private key constant, and read it back in `onCreate` when `savedInstanceState` is not null. The restore comes right after `mPresenter.getGameStatus()`, so `videoCoin` is already set when the label is written. The existing comment says the presenter call must run before the double-coin label is written. That still holds, but the label is now written by the new method, so I'll reword the comment to say so. The restore also runs before the click listener or the refresh method can read the flag.

I considered storing the claim in `AppSharedPreferences`, which the activity already creates. That would survive the process dying, but it needs a key that identifies the game. The activity has no game id to hand; the presenter only returns rates and coins. A fixed key would wrongly block the next game's offer, and a new stored key also means a format other code may come to depend on. Instance state matches the lifetime I want: one showing of this end screen, including configuration changes. Leaving the activity ends the offer anyway, since both the back key and the end button just call `finish()`.

Several things stay as they are. The failure path keeps its current behaviour: if the ad fails to load, `onErrorAd` dismisses the dialog and shows the message, and the flag stays false, so the player can try again. A video closed early still only shows the "watch to the end" message and leaves the offer open. `adSeen` keeps its per-ad meaning, and `onClosed` still decides on it alone. The new early return inside `onDoneVideo` is what keeps a repeat close from paying twice. The 800 ms delayed success alert and its text are untouched.

Take an example with `user1seke` of "5" for this player and a stored total of 150. Under the present lines the label reads "5 سکه میخوای؟". One full video brings the total to 155, and a second tap plus another full video brings it to 160, with no limit. Under the new lines the first video still gives 155, and the label then reads "5 سکه گرفتی" at half alpha. A second tap shows the "already taken" alert and requests no ad, so the total stays 155. If the player rotates after claiming, the saved flag comes back true and the dimmed label is shown again.

Now take a result where `user2seke` parses to 0 and this player is user2. The fallback in `onGetGameStatus` still makes `videoCoin` 2, so the offer reads two coins and pays 2 once, exactly as today for the first claim. The catch path for a missing or non-numeric value gives the same 2. Nothing in `onGetGameStatus` changes.

The Robolectric setup that builds this activity calls `setup()` with no saved state. It goes through the null branch, sees the flag false, and gets the same label as before, so it keeps working. The compare screen starts this activity with a cleared stack and passes no extras, so it is unaffected.

A test should pin down a few things. `onDoneVideo` run twice should raise the stored coin total only once. After a claim, a click on `layoutShowVideo` should not open the loading dialog and should show an alert instead. Recreating the activity with a saved bundle should keep the flag and the dimmed label. With no claim, the label should still read the current offer text built from `videoCoin`.

@@ -64,6 +64,14 @@
      */
     private int videoCoin;
 
+    /**
+     * Set once onDoneVideo has credited the video reward, so one end-game result pays out only one
+     * rewarded video. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean rewardClaimed;
+
+    private static final String KEY_REWARD_CLAIMED = "rewardClaimed";
+
     private AppSharedPreferences appSharedPreferences;
 
     @Override
@@ -77,10 +85,14 @@
         appSharedPreferences = new AppSharedPreferences(this);
 
         mPresenter = new EndGamePresenter(this, this);
-        // Must run before the double-coin label below is written, because the presenter's
+        // Must run before updateVideoOffer writes the double-coin label, because the presenter's
         // synchronous callback is what sets videoCoin.
         mPresenter.getGameStatus();
 
+        if (savedInstanceState != null) {
+            rewardClaimed = savedInstanceState.getBoolean(KEY_REWARD_CLAIMED, false);
+        }
+
         btnEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,13 +106,39 @@
         // Replaced by a fresh dialog on every ad request in startGetAd.
         dialogLoading = AppDialog.with(this).getDialogLoading();
 
-        TextView textViewDoubleCoin = findViewById(R.id.textViewDoubleCoin);
-        textViewDoubleCoin.setText(Utils.toFarsiDigit(videoCoin + " سکه میخوای؟"));
-
         findViewById(R.id.layoutShowVideo).setOnClickListener(view -> {
+            // The reward for this game was already paid, so explain instead of starting a video.
+            if (rewardClaimed) {
+                showMessage("سکه‌ی ویدیوی این بازی رو قبلا گرفتی");
+                return;
+            }
             startGetAd();
         });
 
+        updateVideoOffer();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REWARD_CLAIMED, rewardClaimed);
+    }
+
+    /**
+     * Writes the double-coin label and dims the video layout once the reward for this game has
+     * been claimed, so the offer reads as used up instead of inviting another video.
+     */
+    private void updateVideoOffer() {
+        TextView textViewDoubleCoin = findViewById(R.id.textViewDoubleCoin);
+        View layoutShowVideo = findViewById(R.id.layoutShowVideo);
+        if (rewardClaimed) {
+            textViewDoubleCoin.setText(Utils.toFarsiDigit(videoCoin + " سکه گرفتی"));
+            layoutShowVideo.setAlpha(0.5f);
+        } else {
+            textViewDoubleCoin.setText(Utils.toFarsiDigit(videoCoin + " سکه میخوای؟"));
+            layoutShowVideo.setAlpha(1f);
+        }
     }
 
     private TextView positiveSeke;
@@ -177,6 +215,9 @@
     }
 
     private void startGetAd(boolean withToastContent){
+        // The reward is paid once per game result, so no new ad is requested after it.
+        if (rewardClaimed) return;
+
         // A new loading dialog is made per request, so the dismiss calls in the callbacks close
         // the one just shown.
         dialogLoading = AppDialog.with(this).getDialogLoading();
@@ -244,6 +285,10 @@
     }
 
     private void onDoneVideo(String responseId, boolean withToastContent){
+        // A repeated close callback for this game's result must not credit the coins twice.
+        if (rewardClaimed) return;
+        rewardClaimed = true;
+
         new CoinController();
         UserController userController = AppStorage.getInstance().getUserController();
         // Adds the reward to the current total; for example, 150 coins plus a videoCoin of 2 gives
@@ -255,6 +300,9 @@
 
         // Writes the updated controller back through AppStorage so the new coin total is kept.
         AppStorage.getInstance(this).setUserController(userController);
+
+        // Shows the offer as used up now that this game's reward has been paid.
+        updateVideoOffer();
     }
 
     @Override
